When the connection to the message server fails, the service gives up. A connect error, or a login error other than the kick-off codes, sets the offline status and sends the failure notices, and then nothing happens until something outside the service starts a new login. The only re-lookup of the server address happens after a successful disconnect, and only when a reconnect request is pending.

The service should retry on its own, waiting longer after each failure. It should stop after a bounded number of tries. It must never retry after a kick-off or after the service is destroyed. A successful login should start the sequence fresh.

Today a failed connection is only reported. In the connect listener, messageServerConnectError sets config status 0, sends a non-heartbeat failure notification and clears the TCP-connected flag. messageServerLoginError goes into handleTcpServerLogin with isSucc false. There, codes 1106 and 1108 end the session through handleKickOff and every other code falls into an empty default branch. The inline comment says so directly: any other code only produces the failure broadcast. Neither path asks for the connection to be tried again.

The class already has what a retry needs. There is a RECONNECT_TCP_SERVER task id that nothing uses. There is a needReconnect flag that is only read and cleared in messageServerDisconnectSuccess. And that branch shows how a reconnect is started: it looks up the server URL through systemAction.doGetServerUrl, using the current language and config.getPhoneCode(). That lookup probably leads to a fresh server list and a new login, which is why the disconnect path uses it. The gap is that no failure path reaches it.

I want the retry to reuse that exact lookup instead of calling anything new on the IM service. I do not know of any reconnect call on imService. The lookup has the added benefit of picking up a changed server list. So I pull the three lines out of the disconnect branch into a small requestServerUrl helper. The needReconnect branch keeps its behaviour: it clears the flag, then performs the same lookup.

Scheduling follows the pattern the class already uses for the delayed disconnect broadcast. That broadcast goes through BackgroundExecutor.execute with a task id, a delay, an empty serial and the CALCULATION thread type, and BackgroundExecutor.cancelAll with the same id cancels it. The reconnect task uses RECONNECT_TCP_SERVER as its id, so it can be cancelled by id in the same way.

The delay starts at 2000 ms and doubles per attempt, capped at 60000 ms, with at most six attempts since the last successful login. The shift RECONNECT_BASE_DELAY << reconnectAttempts gives 2000, 4000, 8000, 16000 and 32000 ms. For the sixth attempt it gives 64000 ms, which the cap turns into 60000. Once six attempts have been used, a further failure only logs that the service gave up. A fixed delay would hammer a server that is down. Unlimited retries would keep the device waking on a network that is gone. I cannot check connectivity here without reaching for helpers whose methods this class does not call, so the attempt limit is what keeps that case bounded.

Here is a concrete case. A connect error with status 5 today sets status 0, sends the failure notice and stops. With the new lines it does the same and then schedules attempt 1 in 2000 ms. If that lookup's connection fails again, the next connect error schedules attempt 2 in 4000 ms, and so on. A login error with code 500 now schedules a reconnect from the default branch. A login error with code 1106 still goes to handleKickOff(false), which now blocks reconnects, so nothing is scheduled.

One failure can produce both a connect error and a login error. The state therefore holds a pending flag, and scheduleReconnect does nothing while an attempt is already waiting. Both callbacks then count as a single attempt. When the task fires, runReconnect clears the pending flag before doing any work. That way the failure of this attempt can schedule the next one.

runReconnect also checks imService.messageServerIsLogined() and skips the lookup if the service is already logged in. The IM service may have recovered by itself while the attempt waited. In that case a second lookup would only disturb a working connection.

Stopping matters as much as starting. A successful login in handleTcpServerLogin already cancels the delayed disconnect task. Next to that cancel I reset the reconnect state: the attempt count goes back to zero, the block is lifted, and any waiting attempt is cancelled.

handleKickOff must block reconnects before it logs out. Otherwise a connect error arriving after a kick-off would quietly log the kicked session back in. That is why the block is a separate flag that only a successful login clears. onDestroy sets the same block and cancels, so a task cannot fire against a dead service.

On messageServerDisconnectSuccess I only cancel a waiting attempt and do not block. An orderly logout should not be followed by a stray lookup. But a disconnect that is really a drop should still let a later connect error start a new round. The attempt count is not reset there, so a flapping connection keeps backing off.

The listener callbacks and the executor thread can run concurrently, so the three state fields sit behind a private lock object. I could lock on the service itself, but something else might synchronise on it. The execute and cancelAll calls happen inside that lock. Otherwise a stop could clear the pending flag and then cancel a task that a concurrent schedule had just queued. The pending flag would then stay set with nothing queued, and reconnects would be dead until the next login. The guard in runReconnect also covers a task that slips through after a stop. One known limit remains: if the server-URL lookup fails without any connect callback, the chain ends there. That probably needs checking in SystemActions.

Several comments have to follow the new behaviour. They are the class header, the connect-error comment, the disconnect-success comment, the handleKickOff order description, and the handleTcpServerLogin doc together with its inline comment about other error codes. The TCPLoginIntent broadcast, the SDK notices and the order of existing calls stay as they are. The retry only adds calls alongside the existing work; on a login error the task is scheduled before the existing broadcast.

A test should drive the connect listener with repeated connect errors and check the scheduled delays: 2000, 4000, 8000, 16000, 32000 and 60000 ms, and nothing after the sixth. It should check that a connect error plus a login error for one failure schedules once. It should also check three more cases: login success resets the count, so the next failure waits 2000 ms again; after a messageServerKickoff no error schedules anything until a login succeeds; and a task that fires while messageServerIsLogined() returns true makes no lookup.

@@ -7,7 +7,9 @@
  * handleLogoutResult and handleKickOff, while user events handle bind and register results,
  * session keys and system notifications. These paths share the config status value, the
  * TCP-connected flag in systemStatus, the app's loading-offline flag, and a delayed disconnect
- * task that a successful login cancels.
+ * task that a successful login cancels. Connect errors and login errors other than kick-offs also
+ * schedule automatic reconnects with a growing delay; a successful login resets them, and a
+ * kick-off or destroying the service stops them.
  */
 package me.torrenor.mobilecg;
 
@@ -95,6 +97,16 @@
      */
     private static final String TCP_DISCONNECT_ID = "tcp_disconnect";
     private static final String RECONNECT_TCP_SERVER = "tcp_reconnect";
+    /**
+     * Delay before the first automatic reconnect. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * Automatic reconnects stop after this many attempts without a successful login.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
 
     /**
      * Set to this in afterInject. Every LocalBroadcastManager call here uses it, so broadcasts
@@ -138,6 +150,17 @@
      * lookup is started, so one disconnect triggers at most one lookup.
      */
     boolean needReconnect = false;
+
+    /**
+     * Automatic reconnect state, guarded by reconnectLock. reconnectAttempts counts attempts since
+     * the last successful login, reconnectPending is true while a task under RECONNECT_TCP_SERVER
+     * waits to fire, and reconnectSuppressed blocks new attempts after a kick-off or destroy until
+     * the next successful login.
+     */
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean reconnectSuppressed = false;
 
     /**
      * afterInject runs before super.onCreate, and doCreate runs last. The helpers and listeners
@@ -235,6 +258,7 @@
     @Override
     public void onDestroy() {
         unRegisterReceivers();
+        stopReconnect(true);
         Utils.debug("debug: messageservice stop...");
         logService.onDestroy();
         eventSender.unregister(this);
@@ -477,13 +501,15 @@
                 // The client mode passed to the IM service is 2 when MainApp.wasInBackground is
                 // set and 1 otherwise.
                 imService.setClientMode(MainApp.wasInBackground ? 2 : 1);
+                // A disconnect cancels any automatic reconnect still waiting, so an orderly logout
+                // is not followed by a stray lookup. The attempt count is kept, and a later
+                // connect failure schedules the next attempt.
+                stopReconnect(false);
                 // A pending reconnect request is consumed here. It requests the server URL using
                 // the current language and the stored phone code.
                 if (needReconnect) {
                     needReconnect = false;
-                    String langCountry = languageUtils.getCurrentLanguage();
-                    String regionCode = config.getPhoneCode();
-                    systemAction.doGetServerUrl(langCountry, regionCode);
+                    requestServerUrl();
                 }
             }
 
@@ -514,6 +540,8 @@
                 config.setStatus(0);
                 sendNetStatusNotification(false, false);
                 systemStatus.setTcpConnected(false);
+                // A connect error also schedules an automatic reconnect.
+                scheduleReconnect("connect error " + status);
             }
 
             @Override
@@ -605,13 +633,15 @@
     }
 
     /**
-     * Tears the session down in this order: log out of the message server, stop the heartbeat
-     * alarm, release the camera and audio, wipe the stored user info, status and message caches,
-     * cancel all notifications, then tell the SDK (with the needDialog flag) and CallService.
+     * Tears the session down in this order: cancel and block automatic reconnects, log out of the
+     * message server, stop the heartbeat alarm, release the camera and audio, wipe the stored user
+     * info, status and message caches, cancel all notifications, then tell the SDK (with the
+     * needDialog flag) and CallService. Reconnects stay blocked until the next successful login.
      */
     private void handleKickOff(boolean needDialog) {
         Utils.debug("handleKickOff needDialog : " + needDialog);
 
+        stopReconnect(true);
         imService.logoutFromMessageServer();
         app.stopHeartBeatAlarm();
         clearResource();
@@ -720,8 +750,9 @@
 
     /**
      * Starts the loading indicator on every call, whether the login succeeded or failed.
-     * showOfOfflineMessages_ is what turns it off. After either branch the TCPLoginIntent
-     * broadcast and the SDK connection notice are always sent with the same result.
+     * showOfOfflineMessages_ is what turns it off. A success resets the automatic reconnect state,
+     * and a failure that is not a kick-off schedules a reconnect. After either branch the
+     * TCPLoginIntent broadcast and the SDK connection notice are always sent with the same result.
      */
     private void handleTcpServerLogin(boolean isSucc, int errorCode) {
         Utils.debug("TCP login isSucc ---> " + isSucc + ", " + errorCode);
@@ -739,10 +770,12 @@
             conversationActions.getOfflineMessages();
             pushHandler.updateToken();
             BackgroundExecutor.cancelAll(TCP_DISCONNECT_ID, true);
+            resetReconnect();
         } else {
             Utils.debug("TCP login status ---> " + errorCode);
             // Error codes 1106 and 1108 both end the session through handleKickOff without a
-            // dialog. Any other code only produces the failure broadcast below.
+            // dialog, which also blocks reconnects. Any other code schedules an automatic
+            // reconnect and then produces the failure broadcast below.
             switch (errorCode) {
                 case 1106:
                     handleKickOff(false);
@@ -751,6 +784,7 @@
                     handleKickOff(false);
                     break;
                 default:
+                    scheduleReconnect("login error " + errorCode);
                     break;
             }
         }
@@ -796,4 +830,85 @@
     private void sendLoadingBroadcast(boolean isLoading) {
         eventSender.sendLoadingStatus(isLoading);
     }
+
+    /**
+     * Schedules one automatic reconnect under RECONNECT_TCP_SERVER. The delay starts at
+     * RECONNECT_BASE_DELAY and doubles with every attempt since the last successful login, capped
+     * at RECONNECT_MAX_DELAY, so the attempts wait 2, 4, 8, 16, 32 and 60 seconds. Nothing is
+     * scheduled while an attempt is already waiting, while reconnects are blocked, or once
+     * RECONNECT_MAX_ATTEMPTS attempts have been used.
+     */
+    private void scheduleReconnect(String reason) {
+        synchronized (reconnectLock) {
+            if (reconnectSuppressed || reconnectPending) {
+                return;
+            }
+            if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                Utils.debug("TCP reconnect gave up after " + reconnectAttempts + " attempts, reason: " + reason);
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+            reconnectAttempts++;
+            reconnectPending = true;
+            Utils.debug("TCP reconnect attempt " + reconnectAttempts + " in " + delay + " ms, reason: " + reason);
+            BackgroundExecutor.execute(() -> runReconnect(),
+                    RECONNECT_TCP_SERVER, delay, "", BackgroundExecutor.ThreadType.CALCULATION);
+        }
+    }
+
+    /**
+     * Runs when a scheduled reconnect fires. It does nothing when the attempt was cancelled in the
+     * meantime or when the IM service is already logged in; otherwise it starts the same server
+     * URL lookup that a pending needReconnect request starts after a disconnect.
+     */
+    private void runReconnect() {
+        synchronized (reconnectLock) {
+            if (!reconnectPending || reconnectSuppressed) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        if (imService.messageServerIsLogined()) {
+            Utils.debug("TCP reconnect skipped, already logged in");
+            return;
+        }
+        Utils.debug("TCP reconnect running");
+        requestServerUrl();
+    }
+
+    /**
+     * Cancels a waiting reconnect. With suppress true, new reconnects are also blocked until the
+     * next successful login. The attempt count is kept.
+     */
+    private void stopReconnect(boolean suppress) {
+        synchronized (reconnectLock) {
+            if (suppress) {
+                reconnectSuppressed = true;
+            }
+            reconnectPending = false;
+            BackgroundExecutor.cancelAll(RECONNECT_TCP_SERVER, false);
+        }
+    }
+
+    /**
+     * Clears the reconnect state after a successful login: the attempt count starts over, the
+     * block is lifted and any waiting attempt is cancelled.
+     */
+    private void resetReconnect() {
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            reconnectSuppressed = false;
+            reconnectPending = false;
+            BackgroundExecutor.cancelAll(RECONNECT_TCP_SERVER, false);
+        }
+    }
+
+    /**
+     * Requests the server URL using the current language and the stored phone code.
+     */
+    private void requestServerUrl() {
+        String langCountry = languageUtils.getCurrentLanguage();
+        String regionCode = config.getPhoneCode();
+        systemAction.doGetServerUrl(langCountry, regionCode);
+    }
 }
